The network receiver notices when the connection type changes, but nothing outside it can use that. It bumps a private counter nobody can read and computes a timestamp it then throws away. For risk decisions we need to know how often the network has switched, when it last switched, and between which types, for example Wi-Fi to mobile or mobile to no connection. The history must stay small even if the connection keeps flapping, and must be safe to read from another thread. Filling in the first value from the "not yet read" state is not a change and should not be counted.

Today `onReceive` saves the previous `networkType`, refreshes it through `updateNetworkType`, and when the value differs it increments `changeCount` and computes `nowTime` as seconds since the epoch. `nowTime` is a local that goes out of scope at once. `changeCount` is private and has no getter. So the class spends effort detecting changes, but the result can't leave the object. Callers only ever ask for `getNetworkType()`, which gives the current state and no sense of how stable it has been.

What I want is a small record of changes. Each entry holds the type before, the type after, and the time in seconds, which is the unit `nowTime` already uses. On top of that I want a readable count and the time of the last change. The count and time are cheap summaries. The recent entries let the risk logic see patterns such as repeated drops to -1.

The history needs a bound. A phone on the edge of Wi-Fi coverage can switch many times, and the receiver probably lives as long as the SDK instance does. I'll keep a fixed maximum of 20 entries in a `LinkedList` and drop the oldest once it is full. The full count still grows without limit, so callers see the true number of changes even after old entries are gone. I considered a fixed-size array ring buffer, but a `LinkedList` with `addLast`/`removeFirst` is shorter and clear enough at this size.

The first broadcast needs care. Connectivity broadcasts are usually delivered right after registration. If `getNetworkType()` has not been called yet, `networkType` is still -100 at that point. The current code would count -100 → 1 as a change, which really just means "we learned the value". I'll skip recording whenever the old value is -100. Today this only moves a counter no one can read, so nothing observable depends on the old behaviour. If the caller has already triggered the lazy read, the old value is real and the comparison works as before. I'll extend the comment above the check to say this.

Threading matters now that the data is exposed. `onReceive` runs on the main thread, while the SDK code that asks about the network probably runs elsewhere. I'll put the counter, last-change time and list updates in one synchronized helper. The getters will synchronize on the same object, so a reader never sees a count that disagrees with the list. `getRecentChanges` returns a copied `ArrayList` in oldest-first order. That way a caller can iterate it without holding the lock or racing the receiver. `networkType` itself stays as it is. Its lazy read on the caller thread is existing behaviour, and this feature doesn't need to change it.

The entries need a type callers can read. I'll add a small public static nested class with final `fromType`, `toType` and `time` fields. It is static because it has no reason to hold a reference to the receiver. It keeps the same int values the class already uses, so no new encoding of network types appears: 1 for Wi-Fi, the platform constant for other connected networks, -1 for none or error. `getNetworkType()` keeps its signature and behaviour, so the existing construction and call in the SDK are unaffected. The new imports are only `ArrayList`, `LinkedList` and `List`, and the header comment gets a clause about the history.

Two examples. Say the caller has already read Wi-Fi, so `networkType` is 1, and a broadcast arrives while the phone is on mobile data. Today `changeCount` becomes 1 and the time is discarded. Afterwards `getChangeCount()` returns 1, `getLastChangeTime()` returns that second, and `getRecentChanges()` holds one entry with from 1, to `TYPE_MOBILE`, and that time. A later broadcast with no active network adds an entry from `TYPE_MOBILE` to -1. In the second case no one has called `getNetworkType()` and the first broadcast reports Wi-Fi. Today `changeCount` goes from 0 to 1. Afterwards the count stays 0 and the list stays empty, while `networkType` is still set to 1.

Some cases produce no change at all. A broadcast that leaves Wi-Fi as Wi-Fi hits the early return in `updateNetworkType`, so old and new are equal and nothing is recorded. Repeated failures also store -1 each time and record nothing after the first drop. Until anything has changed, `getLastChangeTime()` reports 0, and I'll say so in a comment on the getter.

Tests should cover the following. A receiver whose first broadcast starts from -100 records nothing. A real switch records exactly one entry with the right from and to values. A broadcast that repeats the same type records nothing. After more than 20 switches the list holds exactly 20 entries, the oldest first, with the earliest ones dropped, and the count still equals the total number of switches. Changing the returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Tracks the current connection type as an int. Wi-Fi is stored as 1, another connected network as
  * its platform type constant, and -1 when nothing is connected or the lookup throws. -100 means
  * "not yet read", so getNetworkType queries on first use through the context saved at
- * construction. Broadcasts refresh the value and count how often it actually changes.
+ * construction. Broadcasts refresh the value; each real change after the first read is counted and
+ * kept, with its old and new type and its time in seconds, in a short history that callers can read.
  */
 package com.platform.riskcontrol.sdk.core.net;
 
@@ -12,10 +13,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NetworkReceiver extends BroadcastReceiver {
     private int networkType = -100;
 
+    // Only the most recent changes are kept so a flapping connection cannot grow the history.
+    private static final int MAX_CHANGE_RECORDS = 20;
+
     private int changeCount = 0;
+    private long lastChangeTime = 0;
+    private final LinkedList<ChangeRecord> changeRecords = new LinkedList<ChangeRecord>();
     private Context context = null;
 
     public NetworkReceiver(Context context) {
@@ -29,15 +39,38 @@
         return networkType;
     }
 
+    public synchronized int getChangeCount() {
+        return changeCount;
+    }
+
+    // Seconds since the epoch of the last recorded change, or 0 when nothing has changed yet.
+    public synchronized long getLastChangeTime() {
+        return lastChangeTime;
+    }
+
+    // Oldest first; the returned list is a copy and can be kept by the caller.
+    public synchronized List<ChangeRecord> getRecentChanges() {
+        return new ArrayList<ChangeRecord>(changeRecords);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int oldNetType = networkType;
         updateNetworkType(context);
         // Only real changes are counted; for example, a broadcast that leaves Wi-Fi as Wi-Fi adds
-        // nothing.
-        if (oldNetType != networkType) {
-            changeCount++;
+        // nothing. The first read, starting from -100, only fills in the value and is not a change.
+        if (oldNetType != -100 && oldNetType != networkType) {
             long nowTime = System.currentTimeMillis() / 1000;
+            recordChange(oldNetType, networkType, nowTime);
+        }
+    }
+
+    private synchronized void recordChange(int fromType, int toType, long time) {
+        changeCount++;
+        lastChangeTime = time;
+        changeRecords.addLast(new ChangeRecord(fromType, toType, time));
+        while (changeRecords.size() > MAX_CHANGE_RECORDS) {
+            changeRecords.removeFirst();
         }
     }
 
@@ -77,4 +110,17 @@
         // thrown error; each of these records -1.
         networkType = -1;
     }
+
+    public static class ChangeRecord {
+        public final int fromType;
+        public final int toType;
+        // Seconds since the epoch.
+        public final long time;
+
+        ChangeRecord(int fromType, int toType, long time) {
+            this.fromType = fromType;
+            this.toType = toType;
+            this.time = time;
+        }
+    }
 }
